Opening the half-screen ad while a preload is still running fails at once. The home screen starts a preload when the splash closes. If a results or connect screen asks to show the ad before that load finishes, the show request gets an error straight away, and the ad that arrives moments later sits unused until some later screen asks again. A request made while a load is in flight should instead wait for that load and be told how it ends. A request made when an ad is already cached should be told so, not given an error. When several show requests wait on one load, only the first gets the ad and the rest are reported as errors. None of them should start another load.

Today the manager tracks one cached ad and one `loading` flag, and `loadAdWithListener` has a single guard at the top: if `loading || isAdReady()` it calls `listener.onError(-1, "loading")` and returns. So any caller that arrives while a load is running, or while an ad is already waiting, is told that the load failed. The only listener that ever learns how a load ends is the one passed by the call that started it, because the anonymous `FullScreenVideoAdListener` inside the method captures that single `listener` parameter.

This matters because of how the program uses the manager. The home activity calls `loadAd()` with no listener as soon as the splash closes. The results, signal detection and connect screens then call `showAd` or `showAdWithListener`. `showAdWithListener` sees that no ad is ready, tracks the scene event, and calls `loadAdWithListener` with its own listener. If the preload is still in flight, that listener gets `onError(-1, "loading")` at once. Its `onError` then calls `listener.error()` if the activity is still alive. The connect fragment wraps its listener in `ErrorAsCloseListener`, so the screen behaves as if the ad had been closed. Shortly after, the preload caches an ad, nobody is waiting for it, and it stays unused.

Take a concrete run. `loading` is true and `ad` is null because the preload started a second ago, and the user taps through to a screen that calls `showAdWithListener(activity, listener)`. With the present lines the result is one scene event, one `onError(-1, "loading")`, one `listener.error()`, and no ad on screen even though one is about to land. With the new lines the waiting listener is queued behind the running load. When `onFullScreenVideoCached(ttFullScreenVideoAd)` fires, the manager stores the ad, clears `loading`, tracks the cached event and hands the ad to every queued waiter. The show request then finds `isAdReady()` true and shows the ad in the activity that asked for it.

My fix is to let one load serve several listeners. The manager keeps a list of pending `FullScreenVideoAdListener`s. `loadAdWithListener` adds the caller's listener to that list, skipping null and a listener already in it, and only starts a real SDK request when `loading` is false. The SDK callback inside the method no longer talks to the captured `listener`. It takes a snapshot of the pending list and calls each entry. For the terminal events, `onError` and the ad-carrying `onFullScreenVideoCached`, it clears the list before dispatching. For the intermediate ones, the no-argument `onFullScreenVideoCached` and `onFullScreenVideoAdLoad`, it leaves the list as it is so waiters still get the final result.

I take the snapshot and clear before dispatching, not while iterating, on purpose. A waiter may react to an error by asking for another load. That call has to land in a fresh, empty list and start a new request, not modify the list being walked or be swept away by a clear that runs after it. A small private helper returns the snapshot and optionally clears the list, so all five dispatch points share one rule.

The early "no activity" branch is part of the same path. When `App.activityList` is empty it resets `loading` and today reports `onError(-1, "no activity")` to the single listener. Once the listener has been queued, that branch has to drain the queue the same way, or the caller would never hear back. Since the branch only runs when no load was in flight, the queue normally holds just the current caller, so the message each listener receives stays the same.

The ready case also changes. If `isAdReady()` is true, the caller gets `onFullScreenVideoCached(ad)` with the cached ad instead of an error, and no request is made. Calls with a null listener, which is what `loadAd()` passes, still do nothing in that case. `showAdWithListener` checks readiness itself before calling the load method, so its own path does not depend on this, but any other code that asks for a load when an ad exists now learns about it correctly. The `-1, "loading"` error disappears entirely, because neither situation that produced it is a failure any more.

On the show side, there is one question the code itself raises. The current cached callback calls `showAdWithListener(activity, listener)` again. With several waiters on one load, the first waiter takes the ad and sets `ad` to null. The second then finds nothing ready, and under the old recursion it would start a second load and later push a second ad at the user. I do not want that. I pull the "take the ad and show it" part out of the else branch into a private `showReadyAd`. The cached callback shows the ad only if `isAdReady()` still holds. Otherwise it reports `listener.error()`, so every extra waiter gets a clear answer and the show path never starts another load.

The finishing-activity checks stay as they are. `onError` still calls `error()` only when the activity is not finishing, and the cached callback does nothing when the activity is finishing. That leaves the ad in the cache for the next screen instead of showing it on a dying window, which is what the current lines already do.

I considered a smaller alternative that fits the existing shape: leave the guard and have `showAdWithListener` poll or retry when it gets the "loading" error. That would need timers, would guess how long a load takes, and would still leave every other caller of `loadAdWithListener` blind to the running load. Fanning out the real SDK callbacks is exact. It costs one list and keeps the single-request rule the `loading` flag already enforces.

The pending list is an instance field, so the tests that reset `HalfScreenManager.instance = null` get a fresh, empty queue with the new instance. The callbacks run on the main thread as the SDK delivers them, as the rest of this class already assumes, so the plain list needs no locking. The helper returns a copy, so a listener that throws during dispatch cannot corrupt the queue. It can only cut short delivery to the listeners after it in that snapshot.

A second example covers the ready case. With `ad` holding a ready ad and `loading` false, `loadAdWithListener(l)` today calls `l.onError(-1, "loading")`. Afterwards it calls `l.onFullScreenVideoCached(ad)`, leaves `ad` in place and makes no SDK request. With two show requests waiting on one load, the first shows the ad and the second gets `error()`. Today the second of those would never have been queued at all, because it would already have failed with the "loading" error.

Tests should pin these cases down. Start a load, issue a show request while `loading` is true, and check that no error reaches the listener until the SDK reports. Then check that a cached result shows the ad exactly once. Queue two show requests, check that the first shows and the second gets `error()` with no new load started. Check that an SDK error reaches every waiter with the same code and message, and that a load requested from inside an error callback starts a fresh request. Finally, check that `loadAdWithListener` with a ready ad reports it as cached rather than as an error.

@@ -28,7 +28,9 @@
 import com.xingfengliuliangzhushou.wifl.StringFog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HalfScreenManager {
@@ -39,6 +41,8 @@
     public final boolean enabled;
     public TTFullScreenVideoAd ad;
     public boolean loading;
+    // 等待当前加载结果的监听器，一次加载可同时通知多个调用方
+    private final List<TTAdNative.FullScreenVideoAdListener> pendingListeners = new ArrayList<>();
 
     public HalfScreenManager() {
         enabled = false;
@@ -74,8 +78,16 @@
     }
 
     public void loadAdWithListener(@Nullable TTAdNative.FullScreenVideoAdListener listener) {
-        if (loading || isAdReady()) {
-            if (listener != null) listener.onError(-1, "loading");
+        if (isAdReady()) {
+            // 已有可用广告，直接告知调用方
+            if (listener != null) listener.onFullScreenVideoCached(ad);
+            return;
+        }
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        if (loading) {
+            // 正在加载中，等待本次加载的结果
             return;
         }
         loading = true;
@@ -90,7 +102,9 @@
                 .build();
         if (App.activityList.isEmpty()) {
             loading = false;
-            if (listener != null) listener.onError(-1, "no activity");
+            for (TTAdNative.FullScreenVideoAdListener pending : takePendingListeners(true)) {
+                pending.onError(-1, "no activity");
+            }
             return;
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(App.activityList.get(App.activityList.size() - 1));
@@ -102,24 +116,24 @@
                 loading = false;
                 Logger.logError(StringFog.a("", "") + code + StringFog.a("", "") + message);
                 ThinkEventUtils.INSTANCE.trackAdEventError(StringFog.a("", ""), codeId, adCode.getLabel(), AdType.inter, message, code);
-                if (listener != null) {
-                    listener.onError(code, message);
+                for (TTAdNative.FullScreenVideoAdListener pending : takePendingListeners(true)) {
+                    pending.onError(code, message);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.logError(StringFog.a("", ""));
-                if (listener != null) {
-                    listener.onFullScreenVideoCached();
+                for (TTAdNative.FullScreenVideoAdListener pending : takePendingListeners(false)) {
+                    pending.onFullScreenVideoCached();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.logError(StringFog.a("", ""));
-                if (listener != null) {
-                    listener.onFullScreenVideoAdLoad(ad);
+                for (TTAdNative.FullScreenVideoAdListener pending : takePendingListeners(false)) {
+                    pending.onFullScreenVideoAdLoad(ad);
                 }
             }
 
@@ -129,12 +143,24 @@
                 ad = ttFullScreenVideoAd;
                 loading = false;
                 ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.a("", ""), codeId, AdType.inter);
-                if (listener != null) {
-                    listener.onFullScreenVideoCached(ttFullScreenVideoAd);
+                for (TTAdNative.FullScreenVideoAdListener pending : takePendingListeners(true)) {
+                    pending.onFullScreenVideoCached(ttFullScreenVideoAd);
                 }
             }
 
         });
+    }
+
+    /**
+     * 取出当前等待中的监听器快照；finished 为 true 时表示本次加载已结束，清空等待列表。
+     * 先清空再回调，回调中再次发起的加载会进入新的等待列表。
+     */
+    private List<TTAdNative.FullScreenVideoAdListener> takePendingListeners(boolean finished) {
+        List<TTAdNative.FullScreenVideoAdListener> snapshot = new ArrayList<>(pendingListeners);
+        if (finished) {
+            pendingListeners.clear();
+        }
+        return snapshot;
     }
 
     public void showAd(Activity activity) {
@@ -142,34 +168,44 @@
     }
 
     public void showAdWithListener(Activity activity, @Nullable IHalfScreenListener listener) {
-        if (!isAdReady()) {
-            ThinkEventUtils.INSTANCE.trackAdEventScene(StringFog.a("", ""), codeId, AdType.inter, StringFog.a("", ""));
-            loadAdWithListener(new TTAdNative.FullScreenVideoAdListener() {
-                @Override public void onError(int i, String s) {
-                    if (listener != null && !activity.isFinishing()) {
-                        listener.error();
-                    }
-                }
-
-                @Override public void onFullScreenVideoCached() {
-                }
-
-                @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                }
-
-                @Override public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    if (!activity.isFinishing()) {
-                        showAdWithListener(activity, listener);
-                    }
-                }
-            });
-        } else {
-            TTFullScreenVideoAd readyAd = ad;
-            ad = null;
-            readyAd.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl("", readyAd, listener));
-            readyAd.showFullScreenVideoAd(activity);
-        }
-
+        if (isAdReady()) {
+            showReadyAd(activity, listener);
+            return;
+        }
+        ThinkEventUtils.INSTANCE.trackAdEventScene(StringFog.a("", ""), codeId, AdType.inter, StringFog.a("", ""));
+        // 若已有加载在进行，本次请求会等待该加载的结果，而不是直接失败
+        loadAdWithListener(new TTAdNative.FullScreenVideoAdListener() {
+            @Override public void onError(int i, String s) {
+                if (listener != null && !activity.isFinishing()) {
+                    listener.error();
+                }
+            }
+
+            @Override public void onFullScreenVideoCached() {
+            }
+
+            @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            }
+
+            @Override public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isAdReady()) {
+                    showReadyAd(activity, listener);
+                } else if (listener != null) {
+                    // 广告已被其他等待中的展示请求取走，不再重新加载
+                    listener.error();
+                }
+            }
+        });
+    }
+
+    private void showReadyAd(Activity activity, @Nullable IHalfScreenListener listener) {
+        TTFullScreenVideoAd readyAd = ad;
+        ad = null;
+        readyAd.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl("", readyAd, listener));
+        readyAd.showFullScreenVideoAd(activity);
     }
 
     public interface IHalfScreenListener {
